The order string and the signed text are built by two near-identical loops. The one that builds the order string follows whatever order the map iterates in, while the signing one sorts the keys itself. A map that is not key-sorted therefore gives an order string whose pair order differs from the text the signature covers. Both should come from one shared, key-sorted pair builder, and only the value encoding should differ.

Two methods turn the parameter map into key=value pairs. `buildOrderParam` walks `params.entrySet()` in the map's own iteration order and URL-encodes each value. `sign` copies the key set, sorts it with `Collections.sort`, and concatenates the raw values. Both then hand the list to `join`. The loops are almost the same, but they differ in ordering as well as encoding, and the ordering difference is not intentional. The comment in `buildOrderParam` only claims agreement with `sign` "with the TreeMap from buildParamMap". That agreement holds only because the one known caller in `AlipayProvider` passes the map straight from `buildParamMap`.

A concrete case shows the drift. Take a `LinkedHashMap` holding version=1.0 and then app_id=x. Today `buildOrderParam` gives "version=1.0&app_id=x", while `sign` signs "app_id=x&version=1.0". Once the pairs come from one sorted builder, both produce app_id before version, and only the value form differs. A value such as "a b" still appears as "a+b" in the order string and as "a b" in the signed text. With the TreeMap from `buildParamMap`, the output of both methods is unchanged, because sorting an already sorted key list is a no-op. The caller therefore gets exactly what it gets today.

I considered leaving `buildOrderParam` on map order and only extracting the shared loop body. That removes the duplication but keeps two ways of ordering, and the whole point of the shared map is that the two strings describe the same fields in the same way. Sorting in one place, with a flag for URL-encoding, is the smaller and more honest shape. I put the helper right after `buildOrderParam` so both users sit next to it. `sign` keeps its comment about raw values, now placed on the call that asks for them unencoded. `join`, `encode` and the signing code stay untouched.

Some things still work exactly as before. An empty map still yields "" from `buildOrderParam` and signs the empty string in `sign`. A null value still reaches `encode`, and therefore `URLEncoder`, on the order side, and is still concatenated as "null" on the signing side, because the helper applies the same expressions per branch. A map type that allows a null key would now fail in `buildOrderParam` at the sort, as it already did in `sign`. Such a map makes no sense as request parameters, so I don't guard against it. One comment becomes false: the javadoc of `buildParamMap` says `buildOrderParam` emits the keys in order "without sorting itself". It has to be reworded to say that both string methods sort the keys, and that the TreeMap order is simply what iterating the map gives.

A test should pin down that, for an unsorted map, the key sequence of `buildOrderParam` equals the key sequence of the text `sign` feeds to the signature. It should also check that the map from `buildParamMap` still yields the same order string as before, with values like biz_content percent-encoded.

@@ -41,9 +41,9 @@
 public class OrderUtil {
 
     /**
-     * A TreeMap keeps the keys in alphabetical order, so buildOrderParam emits app_id,
-     * biz_content, charset, method, sign_type, timestamp, version in that order without sorting
-     * itself.
+     * A TreeMap keeps the keys in alphabetical order, so iterating the map gives app_id,
+     * biz_content, charset, method, sign_type, timestamp, version; buildOrderParam and sign sort
+     * the keys themselves as well, so both strings use that order whatever Map type they get.
      */
     public static Map<String, String> buildParamMap(String appId, boolean rsa2, PayInfo.Product product) {
         Map<String, String> params = new TreeMap<>();
@@ -85,15 +85,25 @@
         }
     }
 
-    /** key=urlencoded(value) pairs joined with "&". */
+    /** key=urlencoded(value) pairs sorted by key, joined with "&". */
     public static String buildOrderParam(Map<String, String> params) {
-        // Follows the map's own iteration order; with the TreeMap from buildParamMap that is
-        // sorted by key, matching the order sign uses.
+        return join(buildPairs(params, true));
+    }
+
+    /**
+     * Returns one key=value pair per entry, sorted by key whatever Map type is passed, so the
+     * order string and the signed text list the fields in the same order; values are URL-encoded
+     * only when encodeValues is set.
+     */
+    private static List<String> buildPairs(Map<String, String> params, boolean encodeValues) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
         List<String> pairs = new ArrayList<>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            pairs.add(e.getKey() + "=" + encode(e.getValue()));
+        for (String key : keys) {
+            String value = params.get(key);
+            pairs.add(key + "=" + (encodeValues ? encode(value) : value));
         }
-        return join(pairs);
+        return pairs;
     }
 
     /**
@@ -101,16 +111,9 @@
      * "sign=urlencoded(signature)" pair; its value is empty when the key can't sign.
      */
     public static String sign(Map<String, String> params, String privateKey, boolean rsa2) {
-        // Sorts the keys explicitly, so the signed text is in key order whatever Map type is
-        // passed.
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        List<String> pairs = new ArrayList<>();
-        for (String key : keys) {
-            // Values are used as stored, not URL-encoded: the signature covers the raw text, while
-            // buildOrderParam encodes the same values.
-            pairs.add(key + "=" + params.get(key));
-        }
+        // Values are used as stored, not URL-encoded: the signature covers the raw text, while
+        // buildOrderParam encodes the same values.
+        List<String> pairs = buildPairs(params, false);
         try {
             // Base64.decode throws IllegalArgumentException on bad input, and generatePrivate
             // throws a GeneralSecurityException on a key that isn't PKCS#8 RSA; both land in the
